When the IT industry feed comes back with no articles, the screen handles it badly. If the parsed list is empty, the shared list is replaced with nothing and the UI shows a blank page as a "success". For the first and pull-up loads, the good cached copy is also overwritten with the empty response. If the list cannot be parsed at all, no message is sent, so the refresh indicator never stops.

An empty or unparseable page should leave the shown data and the cache alone. It should send the handler one distinct "no data" message that says which kind of load it was. Handlers need to handle this new code.

The thread builds a request for category 2 with apiId 86 and the caller's pageNo. It parses the JSON into a list of Actile and, when that list is non-null, hands it to ClientContext through setItindustry. It then sends the handler a code that depends on falg: 2, 3 or 4. For falg 0 and 1 it also writes the raw JSON to the cache path through Save20ItemNews. Any exception sends code 1 with "网络异常".

The only guard on the parsed result is `list != null`, and that has two weak spots. An empty list passes the guard. It replaces the shared list, so whatever the fragment was showing is wiped. It also produces a success message, and for falg 0 or 1 it saves the empty JSON over the previous cache. A null list falls through the `if` with no else. The handler hears nothing at all, so a pull-to-refresh that started it keeps spinning.

Two concrete cases show this. The fragment asks for a further page with falg 2, and the server answers with an empty page. Today the shared list becomes empty and the handler gets what 4 with "下拉加载成功", so the list disappears. The second case is a page-1 load with falg 1 that parses to null. Today nothing is stored, nothing is cached and no message arrives.

With the new lines, both cases take the same path. ClientContext is not touched and nothing is written to the cache. The handler gets what 5 with "没有更多数据" and arg1 set to the falg of the request: 2 in the first case, 1 in the second. A non-empty list behaves exactly as now: same codes, same texts, same caching, same order of storing then sending.

I treat null and empty the same way. From the UI's point of view both mean there is nothing new to show. The right reaction in both cases is to stop the indicator and keep the current content. Splitting them into two codes would make every handler handle two cases that lead to the same action.

The code reuses the falg value in arg1 instead of adding three separate "no data" codes, one per kind of load. The existing scheme already spends one what value per falg, and tripling that for the empty case would crowd the handler's switch. One code with arg1 lets a handler stop the indicator in one place. It can still tell whether this was a pull-down for more pages, where "no more data" is the natural message, or a first load, where an empty state is more fitting.

The new code gets a public constant, MSG_NO_DATA, because handlers in other classes have to match it. The existing literals 1 through 4 stay as they are; renaming them is not part of this task. The sending goes into a small private method, sendNoData, next to run. It sets what, arg1 and obj on the Message that run already created and sends it. That keeps the else branch short and puts the meaning of arg1 in one documented place. I also add a console line next to the existing "IT业界加载成功" print, so the empty case shows up in the same log stream.

The header comment currently says a null list sends nothing. That stops being true, so the comment has to say what happens instead: the shared list and the cache are left alone, code 5 goes out, and falg is carried in arg1. The inline comment about replacing the shared list before the message goes out is still correct for the non-empty branch and stays.

There are some edge cases. An exception thrown by the parser still goes to the catch block and sends 1, as before. An exception from the cache write after a success message still behaves as it does now; I do not change that path. A falg outside 0 to 2 with a non-empty list still sends nothing, which is outside this task. With an empty list, any falg now gets code 5 carrying that value, which does no harm. `isEmpty` is plain java.util.List, already imported, so no new import is needed.

Callers need attention. The fragment creates this thread with falg 2 for paging and falg 1 for the first page. Its handler probably switches only on 1 to 4, so until it learns code 5 it will ignore the new message. That is no worse than today's silence in the null case, but the empty case now loses its old "success" message. The fragment's handler should be updated alongside this to stop its refresh view on MSG_NO_DATA. A test should pin down these cases with a fake handler that records messages:

- A non-empty list with falg 0, 1 and 2 still yields 2, 3 and 4 with the same texts.
- An empty list yields exactly one message with what 5, obj "没有更多数据" and arg1 equal to falg.
- An empty list leaves the ClientContext list unchanged from its previous value and writes no cache.
- A null list yields the same single message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of IT industry articles on a worker thread, stores the parsed list in the shared
  * ClientContext, then notifies the Handler with a code chosen by falg. falg 0 sends 2 and falg 1
- * sends 3, and both also cache the JSON; falg 2 sends 4 without caching. A null list sends
- * nothing, and any exception sends 1 with a network-error text.
+ * sends 3, and both also cache the JSON; falg 2 sends 4 without caching. A null or empty list
+ * leaves the shared list and the cache alone and sends MSG_NO_DATA (5) instead, with falg in
+ * arg1, so the caller can stop its refresh indicator; any exception sends 1 with a network-error
+ * text.
  */
 package com.sysanor.bytenews.task;
 
@@ -28,6 +30,11 @@
  * IT行业
  */
 public class ITIndustryThread implements Runnable {
+
+	/**
+	 * 没有数据：服务器返回的列表为空或无法解析，arg1 为本次请求的 falg
+	 */
+	public static final int MSG_NO_DATA = 5;
 
 	private Handler handler;
 	private Context context;
@@ -55,7 +62,7 @@
 			String str = HttpRequest.sendGetRequest(url, map, "UTF-8");
 			JSONObject jsonObject = new JSONObject(str);
 			List<Actile> list = ParseText.parserResult2(jsonObject, 2);
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				// The shared list is replaced before the message goes out, so the handler can read
 				// the new data from ClientContext as soon as it arrives; the message itself
 				// carries only a status string.
@@ -82,6 +89,10 @@
 					msg.obj = "下拉加载成功";
 					handler.sendMessage(msg);
 				}
+			} else {
+				// 空页：保留已显示的列表和缓存，只通知界面停止刷新
+				System.out.println("IT业界没有数据");
+				sendNoData(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,4 +102,14 @@
 		}
 
 	}
+
+	/**
+	 * 通知界面本页没有数据，arg1 带上 falg，方便区分是首次、上拉还是下拉加载
+	 */
+	private void sendNoData(Message msg) {
+		msg.what = MSG_NO_DATA;
+		msg.arg1 = falg;
+		msg.obj = "没有更多数据";
+		handler.sendMessage(msg);
+	}
 }
